The search box has two rough edges. Its clear button stays visible even when the field is empty, and tapping it only wipes the text: focus and keyboard are left as they were, so clearing and then typing a new query takes an extra tap. Calling clearFocus, as the search screen does, may not stick, because focus can land straight back in the field. The clear button should show only when there is text. Clearing should leave the user ready to type. clearFocus should really release focus. Callers should also be able to learn when the field gains or loses focus, through setOnQueryTextFocusChangeListener.

The view inflates a layout, pulls out the EditText and the ImageView with id close, and wires three things. There is an editor action listener for the search key, a relay TextWatcher that forwards to whatever watcher was last stored, and a click listener on the clear button that calls editText.setText(""). Nothing ever changes the clear button's visibility, so it shows whatever the layout gives it, whether the field holds "abc" or nothing at all. After a tap the field is empty, but focus and the keyboard are left alone. If the field was not focused, the user has to tap it again before typing.

The focus side has a stranger gap. clearFocus sets clearingFocus to true, hides the keyboard, calls super.clearFocus() and editText.clearFocus(), then resets the flag. No other code reads clearingFocus, so the flag does nothing. That matters because clearing focus on the focused EditText, reached through the ViewGroup chain by super.clearFocus(), may make the framework ask the root to focus something again. The default ViewGroup path then walks down into this FrameLayout and can give focus straight back to the field. The search screen calls searchView.clearFocus() precisely to drop focus, so on platform versions that refocus like this the call can be undone within the same pass.

For the focus problem I want an override of requestFocus(int direction, Rect previouslyFocusedRect) that returns false while clearingFocus is set. That is what the flag was evidently meant for. Outside that window the override hands the request straight to the EditText. It should not defer to the default ViewGroup behaviour, because with the clear button clickable the default search over descendants could, on newer platforms, land on the button rather than the field. For a search box the field is the only sensible focus target. The override needs android.graphics.Rect, which is a new import.

One alternative is to skip super.clearFocus() and only clear the EditText. That would not help. The refocus pass starts inside the EditText's own clearFocus, and it is the re-entry into this view that has to be refused. Another alternative is to check isFocusable() inside the override. I am not doing that: a plain FrameLayout is not focusable by default, so such a check would make every request fail and break focus on the field entirely.

For the clear button, a small private helper sets the button to INVISIBLE when the field's text is empty and VISIBLE otherwise, using TextUtils.isEmpty as setQuery already does. I call it from the relay's afterTextChanged before forwarding, so it runs whether or not a TextWatcher is stored. Every change to the text updates the button: typing, setQuery, the clear button itself. I also call it once in initViews before addView, so the starting state matches the initially empty field.

I pick INVISIBLE over GONE so that whatever sits next to the button probably does not shift when the first character is typed or the last one removed. GONE would let the field grow and shrink on every transition from empty to non-empty.

Whitespace is a deliberate case. With "  " in the field, isEmpty is false, so the button stays visible. That is right, because there is something to clear even though submitQuery's trimmed check would refuse to submit it. The button tracks "is there text", not "is there a query".

The clear click gains two steps after setText(""): editText.requestFocus() and setImeVisibility(true). The second is the first real use of the visible branch of setImeVisibility, which goes through KeyboardUtils.showKeyboard exactly as the hide branch already goes through hideKeyboard. The requestFocus call targets the EditText directly, not this view, so the new override is not involved and clearingFocus cannot get in the way. Calling showKeyboard when the keyboard is already up should be harmless.

The focus listener is new public surface, so it needs a name. Following the query listener, it becomes setOnQueryTextFocusChangeListener, taking a View.OnFocusChangeListener. Inside a FrameLayout subclass that type is reachable as OnFocusChangeListener, just as the file already uses OnClickListener. I considered adding a method to QueryTextListener instead. That would break the anonymous implementation on the search screen, which only implements onQueryTextSubmit, so a separate setter is the compatible choice.

The relay is set on the EditText in initViews. It reports SearchView.this as the source, because the container is what callers hold and it never holds focus itself, and it drops events while no listener is stored, the same pattern as the text relay. The listener still sees the loss of focus that clearFocus causes. The override only refuses the regaining, so a caller sees a single hasFocus false, not a false followed by a true.

Some comments go stale. The one above the text relay says events are simply dropped while textWatcher is null. That stays true for forwarding, but it now has to mention that the clear button is updated regardless. The clearingFocus field deserves a comment saying what it guards. The setQuery doc comment remains accurate: setText still fires the relay, and the button update is a side effect of that, not of setQuery's own logic.

Two examples. Today, with "abc" in an unfocused field, tapping clear leaves "" in the field, the button still visible, no focus and no keyboard. Afterwards the field holds "", the button is INVISIBLE, the field has focus and the keyboard is requested. For focus: today, with the field focused, clearFocus hides the keyboard and then, if the root refocus walks down here, the field can end up focused again. Afterwards that walk meets requestFocus while clearingFocus is true, gets false back, and the field stays unfocused. Any refocus is left to other views on the screen.

Callers keep everything they have. setTextChangedListener, setOnQueryTextListener, setQuery and clearFocus keep their signatures and results, and the search screen's calls compile as before. The visible differences are the button's visibility, the focus and keyboard after a clear, clearFocus now holding, and requestFocus on this view always aiming at the field. That last one is probably what any caller asking to focus a search box wants anyway.

A test should pin the following down:
- the clear button is INVISIBLE right after construction and after setQuery("", false), and VISIBLE after setQuery("news", false) and after setQuery("  ", false);
- clicking clear leaves the field empty and focused;
- requestFocus() on the view returns true and focuses the EditText normally;
- after clearFocus(), neither the view nor the field has focus;
- a registered focus listener receives this view with true when the field gains focus and with false after clearFocus, with no trailing true.

@@ -8,6 +8,7 @@
 package com.zallemex.news.jiecaonews.util.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,7 @@
     private ImageView clearButton;
     private QueryTextListener queryListener;
     private TextWatcher textWatcher;
+    private OnFocusChangeListener focusChangeListener;
 
     public SearchView(Context context){
         this(context,null);
@@ -55,8 +57,18 @@
         editText = (EditText)view.findViewById(R.id.search_edit_text);
         clearButton = (ImageView)view.findViewById(R.id.close);
         editText.setOnEditorActionListener(editorActionListener);
+        // Focus changes of the field are reported with this view as the source, since the container
+        // itself never holds focus.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (focusChangeListener != null) {
+                    focusChangeListener.onFocusChange(SearchView.this, hasFocus);
+                }
+            }
+        });
         // The relay reads textWatcher on each callback, so while it is null the events are simply
-        // dropped.
+        // dropped. The clear button is kept in step with the text either way.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
@@ -84,9 +97,13 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
+                // Leave the user ready to type the next query.
+                editText.requestFocus();
+                setImeVisibility(true);
             }
         });
 
+        updateClearButton();
         addView(view);
     }
 
@@ -103,6 +120,8 @@
         }
     };
 
+    // Set for the duration of clearFocus so that requestFocus refuses the refocus pass the
+    // framework may run while focus is being cleared.
     private boolean clearingFocus;
 
     private void submitQuery() {
@@ -131,6 +150,30 @@
 
     public void setOnQueryTextListener(QueryTextListener listener) {
         queryListener = listener;
+    }
+
+    /**
+     * Receives focus changes of the text field, reported with this view as the source. Pass null
+     * to stop receiving them.
+     */
+    public void setOnQueryTextFocusChangeListener(OnFocusChangeListener listener) {
+        focusChangeListener = listener;
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE, so the layout around the button does not shift as text comes
+        // and goes.
+        clearButton.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        // While clearFocus runs, the framework may hand focus back to the first focusable view it
+        // finds, which can be this field again; refuse so that the focus really goes.
+        if (clearingFocus) {
+            return false;
+        }
+        return editText.requestFocus(direction, previouslyFocusedRect);
     }
 
     /**
